Loading hajj content row by row is slow and leaves partial data behind. The provider's bulkInsert returns -1 and stores nothing, so anyone seeding categories, subcategories, card mappings or trip data must call insert once per row. Each call commits on its own and fires its own change notification. A failure halfway through leaves half a batch in the tables.

bulkInsert should write a whole batch into the matching table in one transaction, all or nothing. It should return the number of rows stored and notify observers once. It should reject unknown URIs the same way query and delete already do.

Today bulkInsert is overridden to return -1 without touching the database. Its own comment says callers must fall back to insert once per row. On Android the base ContentProvider.bulkInsert would already loop over insert, so this override actively switches off even that fallback. Every multi-row load therefore pays one implicit SQLite transaction per row. It also triggers a notifyChange per row, so any cursor registered on the table URI re-queries repeatedly during a load. If one row in the middle fails, everything before it stays committed.

The data needed for a batch already lives inside insert. Each table code picks a table name and a null-column hack: cat_group for categories, cat_id for subcategories, card_id for the card mapping, id for trip categories, the literal "id" for "tbl_hajj_trip_subcategory", and card_id for the trip mapping. The subcategory and trip subcategory cases also notify the join_table and trip_join_table paths, because the join cursors watch those URIs rather than the table URI. A batch insert must reproduce exactly that mapping and those notifications. Otherwise join lists would not refresh after a bulk load of subcategories.

I could copy the six-way switch from insert into bulkInsert. Two switches over the same codes would then drift apart. Instead I put the table and null-column pair for each writable code in one small static lookup that returns null for anything without a table. A second small helper fires the extra join notification for the two subcategory codes. I leave insert itself alone. Its per-case throwing and return values are existing behaviour that callers rely on, and folding it onto the helpers is a separate clean-up.

For the batch itself I follow the transaction shape already used in delete. beginTransaction comes first, then the inserts inside try, setTransactionSuccessful only after the last row, and endTransaction in finally. SQLiteDatabase.insert reports failure as -1 rather than throwing. So each returned row id is compared against INVALID_URI, as insert does. On failure I throw SQLiteException, which skips setTransactionSuccessful and makes endTransaction roll back every row of the batch. Notification happens after endTransaction, so observers only hear about a committed batch and hear nothing when it rolled back.

The return value becomes the count of rows written. That matches the ContentResolver.bulkInsert contract better than a row id would. An unregistered URI now throws IllegalArgumentException, matching the INVALID_URI handling in query and delete, rather than silently returning something.

The two join codes are registered but name no real table, so the lookup returns null for them. For those I keep returning INVALID_URI (-1), the same value this method returns today, so nothing changes for a caller that might send a join URI. A null or empty values array returns 0 without opening a transaction or notifying anyone. There is nothing to write, and a notification would only cause a pointless re-query.

Example one: three category rows, each with cat_group and cat_title, sent to the category URI. Under the present lines the result is -1 and the table is unchanged. Under the new lines all three are inserted in one transaction, the result is 3, and the category URI is notified once. Example two: three subcategory rows where the second lacks the not-null cat_id. insert gets NULL for cat_id because the row has no value for it, the constraint fails and insert returns -1. The new code throws SQLiteException, the first row is rolled back, nothing is notified, and the caller sees the exception instead of a partial load.

Edge cases worth noting: rows inside one batch may carry different column sets, which SQLiteDatabase.insert handles row by row. A very large batch holds the write lock for its duration, which is acceptable because this provider is the only writer through its shared handle. Since the single database handle is opened in onCreate and reused, the transaction runs on the same connection as every other call, just as it does in delete.

The class header comment currently says bulkInsert writes nothing, so I correct it to describe the transactional batch. The comment above bulkInsert is replaced as well.

A test should check several things. A batch of valid category rows returns the batch size and leaves that many rows. A batch with one invalid row throws and leaves the table count unchanged. A subcategory batch fires a notification on both the subcategory URI and the join_table URI. A join URI returns -1, an empty array returns 0, and an unregistered URI throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * hand-written join. One writable database is opened in onCreate and shared by every call until
  * shutdown closes it. Writes call notifyChange on the URI they touched, and each returned cursor
  * registers its request URI, so an observer of a table or join is told to re-query after a write
- * to that URI. update and getType throw, and bulkInsert writes nothing.
+ * to that URI. update and getType throw. bulkInsert writes a batch of rows into one table inside a
+ * single transaction, so either every row is stored or none is.
  */
 package com.samsung.msci.aceh.module.hajjumrah.database;
 
@@ -162,6 +163,41 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Gives the table written for a matcher code and the column passed as its null-column hack,
+     * the same pairs insert uses; join codes and unregistered codes give null.
+     */
+    private static String[] insertTarget(int match) {
+        switch (match) {
+            case HAJJ_CATEGORY_QUERY:
+                return new String[] {HajjCategoryTable.TBL_NAME, HajjCategoryTable.COL_GROUP};
+            case HAJJ_SUBCATEGORY_QUERY:
+                return new String[] {HajjSubcategoryTable.TBL_NAME, HajjSubcategoryTable.COL_CAT_ID};
+            case HAJJ_MAPPING_QUERY:
+                return new String[] {HajjCardMappingTable.TBL_NAME, HajjCardMappingTable.COL_CARD_ID};
+            case HAJJ_TRIP_QUERY:
+                return new String[] {HajjTripCategoryTable.TBL_NAME, HajjTripCategoryTable.COL_ID};
+            case HAJJ_SUBTRIP_QUERY:
+                return new String[] {"tbl_hajj_trip_subcategory", "id"};
+            case HAJJ_TRIPMAPPING_QUERY:
+                return new String[] {HajjTripMappingTable.TBL_NAME, HajjTripMappingTable.COL_CARD_ID};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The join cursors watch the join paths rather than the subcategory URIs, so writes to either
+     * subcategory table also notify the matching join path.
+     */
+    private void notifyJoinFor(Uri uri, int match) {
+        if (HAJJ_SUBCATEGORY_QUERY == match) {
+            getContext().getContentResolver().notifyChange(uri.buildUpon().path(JOIN_TABLE).build(), null);
+        } else if (HAJJ_SUBTRIP_QUERY == match) {
+            getContext().getContentResolver().notifyChange(uri.buildUpon().path(TRIPJOIN_TABLE).build(), null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
@@ -386,8 +422,39 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Returns -1 without writing anything, so callers inserting many rows must call insert
-        // once per row.
-        return -1;
+        int match = sUriMatcher.match(uri);
+        if (INVALID_URI == match) {
+            throw new IllegalArgumentException("Bulk insert -- Invalid URI:" + uri);
+        }
+
+        // Join paths name no real table, so nothing is written and -1 is returned as before.
+        String[] target = insertTarget(match);
+        if (target == null) {
+            return INVALID_URI;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        // All rows go in one transaction: a row that SQLite rejects throws, which skips
+        // setTransactionSuccessful so endTransaction rolls back the whole batch.
+        int inserted = 0;
+        localSQLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (INVALID_URI == localSQLiteDatabase.insert(target[0], target[1], row)) {
+                    throw new SQLiteException("Bulk insert : Invalid URI" + uri);
+                }
+                inserted++;
+            }
+            localSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            localSQLiteDatabase.endTransaction();
+        }
+
+        // One notification per batch, sent only after the commit.
+        getContext().getContentResolver().notifyChange(uri, null);
+        notifyJoinFor(uri, match);
+        return inserted;
     }
 }
